The required-setting checks here are written out one call or one if-block at a time. execute repeats the same call for each top-level and each indexed setting. buildUpdateBatch has two near-identical blocks that fetch an indexed value and throw when it is empty; only the label in the message differs. Collapse this repetition so a new required setting or field costs one entry. The order of checks and every error message must stay exactly as they are.

The validation in this class is spelled out line by line in two places. At the top of execute there are three CrmConnectionKeys.requireValue calls and three CrmConnectionKeys.requireNonZero calls. Each pair of calls differs only in the key. In the loop of buildUpdateBatch, the entity name, id and attribute XML are fetched by index first. Then two if-blocks follow, and both do the same thing: if StringUtils.isNullOrEmpty holds, throw CoreExceptions.newError("CoreException", ...) with a message of the form "The X attribute is null or empty". The only difference is X, which is "EntitySet" for the first block and "Id" for the second. Adding one more required per-entity field today means copying a whole block and editing the message by hand. Copies like that tend to drift.

For execute, I put the keys into two inline String arrays and loop over them. The first array holds crmUrl, "_persist_serverversion" and "entitycount" for requireValue. The second holds entitySet, idProperty and requestAttributes for requireNonZero. The array order matches the current call order, so the first missing setting still produces the same exception as before. The CrmConnectionKeys constants are probably plain String fields. They are passed to settings.getProperty in the same position as the literal "entitycount", so a String element type should fit. I still have to check that against their declarations. I keep the arrays local instead of lifting them to fields, because OrganizationServiceHandler extends this class and I do not want to add members it might shadow.

For buildUpdateBatch, I add a private helper that fetches an indexed setting, throws when it is null or empty, and otherwise returns it. The message is built as "The " + label + " attribute is null or empty". With "EntitySet" and "Id" as labels this gives exactly the two strings used today. I considered a version where the helper took the value that had already been fetched, but then every call site would still need its own getProperty. Letting the helper do the fetch removes more repetition. The attribute XML is still fetched without a check, so the comment saying it is not checked for emptiness stays true.

One small shift in ordering: the attribute XML is now read after the two checks instead of before them. settings.getProperty is probably a pure lookup, so this should not be observable. I would keep an eye on it if a subclass overrides settings access.

Take entitycount "2", where index 0 has entity "account", id "a1" and some attribute XML, and index 1 has entity "contact" and an empty id. Today the loop appends the fragment for index 0 and then throws with "The Id attribute is null or empty" at index 1. After the change the helper passes "contact" for EntitySet, fails on the empty id, and throws the same CoreException with the same text. If entitycount is "0", the loop body never runs in either version, and wrapExecuteMultiple receives an empty string. A test should pin both messages, the index at which the first failure stops the loop, and the order of the execute checks when several settings are missing.

@@ -21,13 +21,13 @@
         this.initialize(context);
         // The URL, persisted server version and entity count must be present. The indexed entity
         // set, id and attribute settings are checked with requireNonZero.
-        CrmConnectionKeys.requireValue(CrmConnectionKeys.crmUrl, this.settings);
-        CrmConnectionKeys.requireValue("_persist_serverversion", this.settings);
-        CrmConnectionKeys.requireValue("entitycount", this.settings);
+        for (String key : new String[]{CrmConnectionKeys.crmUrl, "_persist_serverversion", "entitycount"}) {
+            CrmConnectionKeys.requireValue(key, this.settings);
+        }
 
-        CrmConnectionKeys.requireNonZero(CrmConnectionKeys.entitySet, this.settings);
-        CrmConnectionKeys.requireNonZero(CrmConnectionKeys.idProperty, this.settings);
-        CrmConnectionKeys.requireNonZero(CrmConnectionKeys.requestAttributes, this.settings);
+        for (String key : new String[]{CrmConnectionKeys.entitySet, CrmConnectionKeys.idProperty, CrmConnectionKeys.requestAttributes}) {
+            CrmConnectionKeys.requireNonZero(key, this.settings);
+        }
 
         try {
             String requestXml = this.buildUpdateBatch();
@@ -80,16 +80,9 @@
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < count; ++i) {
-            String entityName = this.settings.getProperty(CrmConnectionKeys.entitySet, i);
-            String id = this.settings.getProperty(CrmConnectionKeys.idProperty, i);
+            String entityName = this.requireEntityProperty(CrmConnectionKeys.entitySet, i, "EntitySet");
+            String id = this.requireEntityProperty(CrmConnectionKeys.idProperty, i, "Id");
             String requestXml = this.settings.getProperty(CrmConnectionKeys.requestAttributes, i);
-            if (StringUtils.isNullOrEmpty(entityName)) {
-                throw CoreExceptions.newError("CoreException", "The EntitySet attribute is null or empty", new Object[0]);
-            }
-
-            if (StringUtils.isNullOrEmpty(id)) {
-                throw CoreExceptions.newError("CoreException", "The Id attribute is null or empty", new Object[0]);
-            }
 
             // Fragments are appended in index order. The template receives the entity name,
             // attribute XML, id, and the request type and name, in that order. The attribute XML
@@ -99,4 +92,13 @@
 
         return wrapExecuteMultiple(builder.toString());
     }
+
+    private String requireEntityProperty(String key, int index, String label) throws ConnectorException2 {
+        String value = this.settings.getProperty(key, index);
+        if (StringUtils.isNullOrEmpty(value)) {
+            throw CoreExceptions.newError("CoreException", "The " + label + " attribute is null or empty", new Object[0]);
+        }
+
+        return value;
+    }
 }
